The activity list never learns that it has reached the end. Load-more stays switched on after the server has handed back its last, short page. Each further pull sends another request, gets nothing, and quietly steps the page number back, so the user can keep pulling forever with no feedback.

When a page comes back with fewer entries than were asked for, the list should stop offering load-more and tell the user there is nothing further. A refresh or a fresh open of the screen should make load-more available again. A failed or unreadable response must not be mistaken for the end.

Today every load-more gesture goes through loadData, which raises pageNo and calls updateDataFromService. That method sends page and row and, in onResponse, takes sizeBefore, lets updateViewData append whatever it can parse, and calls the matching completion on pullList. For a load-more, if mArray.size() equals sizeBefore, pageNo is decremented. That rollback is the only reaction to an empty page. Nothing ever calls pullList.setCanLoadMore(false). The only call to it passes true, in init, so the list keeps offering load-more for the life of the screen.

The cause is that the response handler only compares list sizes. It never compares what came back with what was asked for. The request already carries pageRow as the row parameter, fixed at 20 in onCreate. A page with fewer than pageRow entries is the usual sign of the last page in a paged endpoint like findActivities. I am assuming the server fills every page but the last, which is probably so, since the client asks for a fixed row count.

Here is a concrete case with pageRow at 20. Say page 3 returns 7 activities. Under the present lines pageNo stays 3 and load-more stays on. The next pull asks for page 4 and gets zero entries, so mArray.size() equals sizeBefore and pageNo drops back to 3. Every later pull repeats that round trip without a word to the user. Under the new lines the 7-entry response marks the end: load-more is turned off and a toast says there are no more activities. No page-4 request ever goes out.

The second case is page 3 returning zero entries. The existing rollback still moves pageNo to 2, and the new check also sees a count below pageRow and ends the list. These two effects do not fight. The rollback only matters if load-more comes back, and it only comes back through refresh or the first load, and both of those set pageNo to 1 anyway.

To judge "fewer than pageRow" I need the number of entries in the response. The change in mArray.size() does not give it reliably. updateViewData swallows every exception and keeps the rows it added before the failure. So a size delta of 5 could mean a short page or a page of 20 that broke at the sixth entry. I will make updateViewData return a count instead of nothing. It returns the length of the activities array when the whole array parsed. It returns 0 when the object has no activities array, which probably means an empty result. It returns -1 when the data is empty or when any exception cut parsing short. The method stays private and keeps appending without clearing, so the only callers are in this class, and its documentation has to say what the number means.

The -1 case is the important edge. If msg.getData() is null, the handler shows msg.getMsg() in a toast and never parses anything. That is a failure, not an empty list. If such a response turned load-more off, a single dropped connection on page 2 would end the list until the user refreshed. So the response handler starts with a count of -1, overwrites it only when there is data, and leaves load-more alone on -1. The existing rollback still handles the page number in the failure case, as it does today.

Putting the end check right after the completion calls has one trap. The rollback can change pageNo from 2 to 1, so reading pageNo afterwards to decide whether this was a load-more would give the wrong answer. I will capture a flag before the completion branch and pass it, together with the count, to a small helper that decides about the end. The helper returns at once for -1 or for any count at or above pageRow. Otherwise it clears a new hasMore field and calls pullList.setCanLoadMore(false), and for a load-more it also shows the toast. A first page or refresh that comes back short just stops offering load-more without a toast, because the user did not ask for more.

Turning load-more back on belongs where pageNo is reset to 1, in refreshData and initData. Both will call a helper that sets hasMore to true and calls setCanLoadMore(true) before the request goes out. The page-1 response then decides the end afresh. I prefer that to re-enabling load-more inside the response. If a refresh fails, the user keeps the ability to pull for more, which matches the rule that failures never end the list.

loadData also gets a guard. When hasMore is false it calls pullList.onLoadMoreComplete() and returns without raising pageNo or sending anything. With setCanLoadMore(false) in place, PullDownListView probably no longer fires onLoadMore. But the guard costs nothing, and it keeps pageNo from drifting if the view fires one last callback while the flag changes. Calling onLoadMoreComplete in that path matters, because otherwise the footer could stay in its loading state with no request to finish it.

I considered simply dropping the rollback and relying on the end flag. The rollback still serves the failure case, where a page should be retried rather than skipped, so it stays. I also considered a count of loaded items against a server total, but the response is only known to carry an activities array, and inventing a total field would rest on a protocol the server may not have. The request parameters and URL stay exactly as they are.

One limitation stays as it was. If a refresh starts while a load-more is pending, the late load-more response runs with pageNo already at 1, so it counts as a page-1 response. That race already exists in the completion logic, and this task does not address it. The new check can at worst turn load-more off early there, and the next refresh undoes that.

Several comments have to follow the code. The header comment gains a sentence saying a short page switches load-more off until the next refresh or first load. The pageNo documentation keeps its description of the rollback. The pageRow documentation now also says that pageRow is the threshold for the last page. The updateDataFromService documentation points to the end check. The updateViewData documentation explains its return value.

A test should pin down several things: a 20-entry page leaves load-more on, a 7-entry load-more page turns it off and shows the toast once, and a null-data response leaves it on while pageNo rolls back. It should also cover a refresh after the end turning load-more back on with pageNo at 1, and a 3-entry first page turning load-more off without a toast. A malformed entry inside the array should count as -1, leave load-more on, and still keep the rows parsed before it, as today.

For callers nothing changes at the surface. Both places that open this screen just start it with an Intent, and the screen still loads page 1 with the overlay on open. The visible difference is that pulling past the last page now ends with a toast and no further requests.

@@ -4,7 +4,8 @@
  * load-more increments it. All of them funnel into updateDataFromService, which empties the list
  * for page 1, sends page and row, and on response appends parsed rows through updateViewData.
  * mArray is shared with the adapter and is changed in place. A page that returns no new rows rolls
- * pageNo back.
+ * pageNo back. A page that comes back with fewer than pageRow entries marks the end of the list:
+ * load-more is switched off until the next refresh or first load switches it on again.
  */
 package com.ixdemex.view.found;
 
@@ -43,9 +44,15 @@
 	 */
 	int pageNo;
 	/**
-	 * Sent as the row parameter on every request; fixed at 20 in onCreate.
+	 * Sent as the row parameter on every request; fixed at 20 in onCreate. A response with fewer
+	 * entries than this is taken as the last page.
 	 */
 	int pageRow;
+	/**
+	 * False once a page came back short, so the server has nothing after it. Set back to true by
+	 * refresh and the first load, whose page-1 response decides again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Created on the first request that asks for the overlay and reused afterwards.
 	 */
@@ -99,17 +106,33 @@
 		pullList.setDividerHeight(0);
 	}
 	
+	/**
+	 * Offers load-more again before a page-1 request; the response may switch it off once more.
+	 * A failed page-1 request leaves it on, so the user can still pull for more.
+	 */
+	private void resetLoadMore(){
+		hasMore = true;
+		pullList.setCanLoadMore(true);
+	}
+	
 	private void refreshData(){
 		pageNo=1;
+		resetLoadMore();
 		updateDataFromService(false);
 	}
 	
 	private void initData(){
 		pageNo=1;
+		resetLoadMore();
 		updateDataFromService(true);
 	}
 	
 	private void loadData(){
+		if(!hasMore){
+			// The last page is already shown; close the footer again without a request.
+			pullList.onLoadMoreComplete();
+			return;
+		}
 		pageNo++;
 		updateDataFromService(false);
 	}
@@ -117,7 +140,8 @@
 	/**
 	 * needLoadShow is true only for the first load from onCreate; pull gestures rely on the list's
 	 * own indicator. A page-1 request empties mArray before sending and tells the adapter at once,
-	 * so old rows vanish while the request is pending.
+	 * so old rows vanish while the request is pending. The response also decides, through
+	 * markEndIfShort, whether load-more stays available.
 	 */
 	private void updateDataFromService(Boolean needLoadShow){
 		if(needLoadShow){
@@ -136,8 +160,11 @@
 				// Captured before parsing so the response handler can tell whether this page added
 				// any rows.
 				int sizeBefore = mArray.size();
+				// Entries in this page as reported by updateViewData; -1 when nothing could be
+				// read, so the end of the list stays unknown.
+				int pageCount = -1;
 				if(msg.getData()!= null){
-					updateViewData(msg.getData());
+					pageCount = updateViewData(msg.getData());
 				}else{
 					Toast.makeText(FoundAction.this,msg.getMsg(), 1000).show();
 				}
@@ -145,9 +172,11 @@
 				loading.hide();
 				}
 				adapter.notifyDataSetChanged();
+				// Taken before the rollback below, which may bring pageNo from 2 back to 1.
+				boolean wasLoadMore = pageNo!=1;
 				// Completes whichever gesture matches the request kind. Example: pageNo is 3, the
 				// response adds no rows, pageNo returns to 2, so the next load-more asks for page
-				// 3 again.
+				// 3 again once load-more is offered again.
 				if(pageNo==1){
 					pullList.onRefreshComplete();
 				}else{
@@ -156,6 +185,7 @@
 					pageNo--;
 				}
 				}
+				markEndIfShort(pageCount, wasLoadMore);
 			}
 		}.setUrl("/socialContactController.do?findActivities")
 		.addParam("page", String.valueOf(pageNo))
@@ -164,11 +194,30 @@
 	}
 	
 	/**
+	 * Switches load-more off once a page brings back fewer than pageRow entries. A pageCount of -1
+	 * (no data or unreadable data) changes nothing, so a failed request can be retried with another
+	 * pull. Only a load-more gesture gets the toast; a short first page or refresh just stops
+	 * offering load-more.
+	 */
+	private void markEndIfShort(int pageCount, boolean fromLoadMore){
+		if(pageCount<0 || pageCount>=pageRow){
+			return;
+		}
+		hasMore = false;
+		pullList.setCanLoadMore(false);
+		if(fromLoadMore){
+			Toast.makeText(FoundAction.this, "没有更多活动了", 1000).show();
+		}
+	}
+	
+	/**
 	 * Appends one row per entry of the activities array and never clears mArray itself. Any
 	 * exception ends parsing silently and keeps the rows added before it.
-	 */
-	private void updateViewData(String data){
-		if(data==null || data.length()==0) return ;
+	 * Returns the number of entries in the activities array, 0 when the array is absent, and -1
+	 * when data is empty or parsing stopped on an exception.
+	 */
+	private int updateViewData(String data){
+		if(data==null || data.length()==0) return -1;
 		try{
 			JSONObject jObject = new JSONObject(data);
 			JSONArray jActivityArray = jObject.optJSONArray("activities");
@@ -194,8 +243,13 @@
 					ActionSimpleData action = new ActionSimpleData(tag,this);
 					mArray.add(action);
 				}
+				return jActivityArray.length();
 			}
+			// No activities array at all: read as an empty page.
+			return 0;
 		}catch(Exception e){
+			// The page is only partly known, so its size says nothing about the end of the list.
+			return -1;
 			
 		}
 	}
